Callers that start the QQ group lookup cannot tell when it has finished or whether it worked. Both background variants return at once and report nothing. The synchronous fetch logs its errors and returns nothing. The join variant also drops the result of its join attempt. A screen therefore cannot re-enable a button, show a message or fall back to a default key.

The synchronous fetch should report whether it succeeded. Both background variants should accept an optional listener that is told, on the main thread, how the fetch went and what was stored, or whether the join was started. Existing calls with no arguments must behave exactly as they do now.

Today getQqGroupInfo reads the page through getHTML and parses the key=value lines. It writes studentQQGroupUin and studentQQGroupKey_Android into AppConstants.QQ_GROUP and AppConstants.QQ_GROUP_ANDROID_KEY. Any exception goes to the catch block, which only calls Logger.error. The method is void, so a caller cannot tell a good fetch from a failed one. In a failed fetch the two fields simply keep whatever they held before.

The two executor variants hand that same work to baseThread.getExecutor() and return straight away. getQqGroupInfoWithThread runs getQqGroupInfo and stops. getQqGroupInfoAndJoinQQGroup runs it and then calls joinQQGroup with the stored key. joinQQGroup returns a boolean saying whether startActivity went through, but that value is dropped inside the runnable.

We know of two kinds of caller. The settings screen and the login screen fire getQqGroupInfoAndJoinQQGroup and forget it. Another screen calls getQqGroupInfo itself, probably on its own thread with a Handler, and then calls joinQQGroup with either a key or AppConstants.QQ_GROUP_ANDROID_KEY_DEFAULT. That screen has to guess whether the fetch worked by looking at the static fields. That guess is unreliable, because a failed fetch leaves the old values in place and they look like a success.

The smallest honest signal comes from getQqGroupInfo itself. I will make it return true once both fields have been assigned and false from the catch block. Changing void to boolean does not break the existing call sites, which call it as a statement.

A missing key still counts as success. The page was read and parsed, and the field is then null, as it is today. The comment above the assignments currently says only that a missing key gives null and that an exception keeps the old values. I will extend it to say which case returns false, so it stays true.

A non-200 response is worth tracing. getHTML returns null for any status other than HTTP_OK, so result.split throws a NullPointerException. That exception lands in the same catch block. With the change this path returns false, the fields stay untouched, and the exception is still logged as it is now. I am not adding a separate null check, because that would change what gets logged and nothing in this task needs it.

For the background variants I will add an overload of each that takes a listener. There are two small interfaces. One receives whether the fetch succeeded plus the group number and Android key stored afterwards. The other receives whether the fetch succeeded and whether the join intent was started.

I considered one interface with both results. The plain fetch has no join outcome, though, and a boolean that is always false there would mislead. I also considered returning a Future from the executor. That would push callers towards blocking on it, which is the wrong habit in an Activity, and it would not reach the UI thread by itself.

The no-argument methods will delegate to the new overloads with a null listener. The runnable only posts when the listener is non-null. For those calls the sequence is therefore the same as today: fetch, then join with AppConstants.QQ_GROUP_ANDROID_KEY, and nothing else.

I will deliver results on the main thread, because callers are screens that will want to touch their views. The class holds a Context, not an Activity, so runOnUiThread is not available. A Handler built on Looper.getMainLooper() works whatever thread creates the QqTask, so I will keep one as a final field next to baseThread. A private helper will post through it, so both overloads share one path.

This needs imports for android.os.Handler and android.os.Looper. They go after android.net.Uri to keep the android imports in order. The header comment at the top of the file describes the threading of each method, so it must also mention that the listener overloads report on the main thread.

In the plain-fetch overload I will read AppConstants.QQ_GROUP and QQ_GROUP_ANDROID_KEY on the executor thread, right after getQqGroupInfo returns, and pass those copies into the posted runnable. Reading them later on the main thread could pick up values written by a second fetch started in between. The listener would then be told about values this fetch never stored.

In the join overload, fetched and launched are captured as final locals before the post for the same reason. The comment that says the join uses the newly stored key, or the old one after a failure, stays true and stays where it is.

Take a page with the lines studentQQGroupUin=123 and studentQQGroupKey_Android=abc. Today the fields become "123" and "abc" and the caller learns nothing. With the change getQqGroupInfo returns true. A listener on getQqGroupInfoWithThread receives true, "123" and "abc" on the main thread. The join variant tries to join with "abc" and reports true plus whatever joinQQGroup returned: true if the intent started, false if startActivity threw.

Now take a server answering 404 while the fields still hold "123" and "abc" from an earlier run. Today the NullPointerException is logged and the join variant still tries "abc" silently. With the change getQqGroupInfo returns false and the fetch listener receives false, "123" and "abc". The join listener receives false and the join result. The caller can now see that the key is stale and choose its default instead.

Some edge cases remain. A listener may run after its screen has gone away, because the post keeps a reference to it. Holding the listener is the caller's responsibility, just as the existing callers already hand a Context into the task. A null listener is always allowed.

A test should pin down four things. A successful fetch returns true and stores both values. A failing fetch returns false and leaves both fields as they were. The listener is called exactly once, on the main looper, with the values captured right after the fetch. The no-argument variants post nothing and still call joinQQGroup in the join case.

@@ -1,15 +1,18 @@
 /*
  * Fetches QQ group details as key=value lines from the URL given at construction. It stores the
  * group number and Android key in static AppConstants fields and can open an intent that joins the
- * group. getQqGroupInfo runs in the caller's thread. getQqGroupInfoWithThread and
- * getQqGroupInfoAndJoinQQGroup pass the same work to the TaskExecutor's executor. The join variant
- * reads the key only after the fetch has finished.
+ * group. getQqGroupInfo runs in the caller's thread and reports whether the fetch succeeded.
+ * getQqGroupInfoWithThread and getQqGroupInfoAndJoinQQGroup pass the same work to the
+ * TaskExecutor's executor; their listener overloads report the outcome on the main thread. The
+ * join variant reads the key only after the fetch has finished.
  */
 package com.fendarix.wyapps.student.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,6 +32,31 @@
     private Context mContext;
     private String url;
     private TaskExecutor baseThread = new TaskExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a background fetch on the main thread.
+     */
+    public interface OnQqGroupInfoListener {
+        /**
+         * @param fetched    true if the page was read and parsed; false if the fetch failed and
+         *                   the stored values are those from before
+         * @param groupUin   the group number stored after the attempt, possibly null
+         * @param androidKey the Android key stored after the attempt, possibly null
+         */
+        void onQqGroupInfo(boolean fetched, String groupUin, String androidKey);
+    }
+
+    /**
+     * Receives the outcome of a background fetch followed by a join attempt on the main thread.
+     */
+    public interface OnJoinQqGroupListener {
+        /**
+         * @param fetched  true if the page was read and parsed
+         * @param launched true if the join intent was started
+         */
+        void onJoinQqGroup(boolean fetched, boolean launched);
+    }
 
     public QqTask(Context context, String url) {
         this.mContext = context;
@@ -76,7 +104,7 @@
     /**
      * 获取qq群信息
      */
-    public void getQqGroupInfo() {
+    public boolean getQqGroupInfo() {
         try {
             String result = getHTML(url);
             // Parses lines the same way as in PhoneTask: lines without '=' are skipped, the part
@@ -91,23 +119,43 @@
                     }
                 }
             }
-            // A missing key sets the field to null. If an exception occurs earlier, both fields
-            // keep their previous values.
+            // A missing key sets the field to null and still counts as a successful fetch. If an
+            // exception occurs earlier, both fields keep their previous values and false is
+            // returned.
             AppConstants.QQ_GROUP = map.get("studentQQGroupUin");
             AppConstants.QQ_GROUP_ANDROID_KEY = map.get("studentQQGroupKey_Android");
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return false;
         }
     }
 
     public void getQqGroupInfoAndJoinQQGroup() {
+        getQqGroupInfoAndJoinQQGroup(null);
+    }
+
+    /**
+     * Fetches the group info on the executor, then tries to join with the stored key. The listener,
+     * if given, learns on the main thread whether the fetch succeeded and whether the join intent
+     * was started.
+     */
+    public void getQqGroupInfoAndJoinQQGroup(final OnJoinQqGroupListener listener) {
         baseThread.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getQqGroupInfo();
+                final boolean fetched = getQqGroupInfo();
                 // This runs after the fetch in the same runnable, so it uses the newly stored key.
                 // If the fetch failed, it uses whatever key was stored before.
-                joinQQGroup(AppConstants.QQ_GROUP_ANDROID_KEY);
+                final boolean launched = joinQQGroup(AppConstants.QQ_GROUP_ANDROID_KEY);
+                if (listener != null) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onJoinQqGroup(fetched, launched);
+                        }
+                    });
+                }
             }
         });
     }
@@ -116,12 +164,40 @@
      * 获取qq群信息
      */
     public void getQqGroupInfoWithThread() {
+        getQqGroupInfoWithThread(null);
+    }
+
+    /**
+     * Fetches the group info on the executor. The listener, if given, receives on the main thread
+     * whether the fetch succeeded and the values stored right after it.
+     */
+    public void getQqGroupInfoWithThread(final OnQqGroupInfoListener listener) {
         baseThread.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getQqGroupInfo();
+                final boolean fetched = getQqGroupInfo();
+                if (listener == null) {
+                    return;
+                }
+                // Read the fields here, right after the fetch, so the listener sees the values this
+                // fetch stored even if another fetch changes them before the post runs.
+                final String groupUin = AppConstants.QQ_GROUP;
+                final String androidKey = AppConstants.QQ_GROUP_ANDROID_KEY;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onQqGroupInfo(fetched, groupUin, androidKey);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Delivers a listener call on the main thread, where callers may touch their views.
+     */
+    private void postToMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
     }
 
     /****************
